The developer menu on the home grid only offers four shortcuts: update the test APK, switch environment, hot-update RN and the H5 API page. The dispatcher also handles RN settings, Lelink casting, update checking, logout and the four aunt pages, but nothing in the app can reach them. Every path string is also typed twice, once for the tile and once for its case, so they can quietly drift apart. I want every developer action to be reachable from the grid without crowding it. The existing four tiles should stay first, in their current order, and each action should be keyed by a single shared string.

Right now `configMenu` builds four `HomeApp` tiles by hand. Each one repeats the same six lines: it creates a `HomeAppItem` and sets the name, the color `#3FC89A`, an icon glyph and a path literal. The four paths are `test_na://updateApk`, `test_na://switchEnv`, `test_na://hotUpdate` and `test_h5://testH5Api`.

`handlerTestAction` switches on the path string. It has twelve case labels, all string literals. Eight of them (`rnSetting`, `Lelink`, `checkUpdate`, `ReturnLogin`, `AuntEdit`, `AuntAdd`, `AuntDetail`, `AuntChoose`) never get a tile. The doc comment on `configMenu` admits this. The workspace screen calls `configMenu` on the developer group's children, and the tile holder calls `handlerTestAction` with the tile's path and name. A case without a tile is therefore dead code from the user's point of view.

There are two problems here, and they share a cause: each shortcut exists in two places that only agree by a matching literal. A typo in either place means the tile does nothing. The comment on `configMenu` says exactly that.

I first considered simply adding eight more tiles to the grid. That would crowd the home screen with test entries. It would also multiply the copy-pasted six-line blocks, which is the awkward part to begin with. A better shape is to keep the four everyday tools as tiles and add one fifth tile that opens a list of the remaining eight. The file already shows how to build such a list in the `AuntDetail` case: it fills a `names` array from a table and calls `XPopup.Builder(...).asCenterList` with an `OnSelectListener`. The list index maps straight back into that table. I will reuse that pattern, and the selection will just call back into `handlerTestAction` with the chosen entry's path and name. That way the list runs exactly the code a tile would.

To stop the drift, every path becomes a `public static final String` constant holding the same literal. A static final `String` initialised with a literal is a compile-time constant, so it is legal as a `switch` case label. The twelve existing labels switch to the constants, and one new label, `PATH_MORE_TOOLS`, holds `test_na://moreTools`. The path values themselves do not change, so any caller that passes the literal still hits the same case.

I make the constants public because the test class already passes path strings into `handlerTestAction`, and tests can then refer to the same names.

The menu data goes into a small private nested class holding path, name and icon, plus two arrays. `GRID_ACTIONS` holds the tiles in order. `MORE_ACTIONS` holds the listed actions, and their icon is null because a list entry has no glyph.

`configMenu` then becomes a loop over `GRID_ACTIONS`. It fills in the same fields it sets today, using a shared `MENU_COLOR` constant for `#3FC89A`.

The first four entries keep the current names, icons and paths in the current order: 更新测试版APK with `0xe92c`, 切换环境 with `0xe913`, 热更新RN with `0xe900`, and H5API with `0xe900`. Anything that relies on tile positions 0 to 3 still gets what it gets today. The fifth tile, 更多工具, reuses `0xe900`, since that glyph already serves two tiles.

The remark about the `test_h5` scheme moves from the tile-building code to the constant that now carries that value. The method still never clears the list, so calling it twice still appends twice, and its doc comment keeps saying so. The part of that comment which says the other cases get no entry becomes false and has to be rewritten. The file header comment also gets a sentence about the list tile.

Here is one example. With an empty list, `configMenu` today leaves four tiles whose paths are `test_na://updateApk`, `test_na://switchEnv`, `test_na://hotUpdate` and `test_h5://testH5Api`. Under the new code it leaves those four in the same order, followed by a fifth tile named 更多工具 with path `test_na://moreTools`. This is the one difference a caller sees, and the task asks for it.

A second example: `handlerTestAction("test_na://moreTools", null)` today matches no case and does nothing. Under the new code it opens a list titled 更多工具 showing, in order, 检查更新, 退出登录, RN设置, 乐播投屏, 新增家政员, 编辑家政员, 家政员详情 and 选择家政员.

Tapping position 2 calls `handlerTestAction("test_na://rnSetting", "RN设置")`. That reaches the `PATH_RN_SETTING` case, which starts `DevSettingsActivity` exactly as the literal case did. `handlerTestAction("test_na://checkUpdate", null)` behaves as before, because only the label's spelling changes, not its value.

The list title is fixed rather than taken from the `name` argument. The test passes `null` for the name, and the grid tile's name and the title are the same text anyway.

On edge cases: the list needs a foreground activity, just like the `AuntDetail` popup and most other cases. This is the documented precondition of `handlerTestAction`. Selecting 家政员详情 from the list opens a second center list. `asCenterList` probably dismisses itself on selection, so the two popups should not stack, but that is worth checking on a device.

Choosing 选择家政员 starts the network request and the chooser flow unchanged. The chooser uses `openChooseAuntPage` with its result hook on whichever activity is in the foreground when the response arrives.

A null path still throws `NullPointerException` from the string switch, which matches the existing documentation. Unknown paths still fall through silently.

For the nested tables, initialisation order is safe. The constants are inlined at compile time, and the eagerly created singleton's constructor is empty, so it does not matter whether the arrays are initialised before or after it. The nested class is private, so no API surface grows beyond the path constants.

Tests should pin several things. Tiles 0 to 3 keep their current names, icons, colors and paths. Tile 4 is the more-tools path. Every path produced by `configMenu` is one that `handlerTestAction` dispatches, as is every entry the list offers, which together covers all thirteen labels. A test that asserts exactly four tiles would have to change to five, because the task deliberately asks for that.

@@ -1,6 +1,7 @@
 /*
  * Supplies developer shortcuts for the home app grid and runs them when tapped. configMenu appends
- * entries whose path strings are the keys later passed to handlerTestAction, which switches on the
+ * grid entries whose path strings are the keys later passed to handlerTestAction; the last of them
+ * opens a list of the remaining shortcuts, so every action is reachable. handlerTestAction switches on the
  * path and either navigates with ARouter, calls AppManager update routines, drives the RN or web
  * service from the service layer, or shows dialogs. Choosing an aunt takes two steps: a network
  * request for an aunt list, then openChooseAuntPage, which registers a result hook on the
@@ -54,6 +55,71 @@
 public class DeveloperManager {
 
     /**
+     * Path keys for every developer action. The menu tables below and the case labels in
+     * handlerTestAction both use these constants, so a tile and the code it triggers share one
+     * string.
+     */
+    public static final String PATH_UPDATE_APK = "test_na://updateApk";
+    public static final String PATH_SWITCH_ENV = "test_na://switchEnv";
+    public static final String PATH_HOT_UPDATE = "test_na://hotUpdate";
+    public static final String PATH_RN_SETTING = "test_na://rnSetting";
+    public static final String PATH_LELINK = "test_na://Lelink";
+    public static final String PATH_CHECK_UPDATE = "test_na://checkUpdate";
+    public static final String PATH_RETURN_LOGIN = "test_na://ReturnLogin";
+    public static final String PATH_AUNT_EDIT = "test_na://AuntEdit";
+    public static final String PATH_AUNT_ADD = "test_na://AuntAdd";
+    public static final String PATH_AUNT_DETAIL = "test_na://AuntDetail";
+    public static final String PATH_AUNT_CHOOSE = "test_na://AuntChoose";
+    // This path uses the test_h5 scheme instead of test_na but is dispatched by the same switch.
+    public static final String PATH_TEST_H5_API = "test_h5://testH5Api";
+    // Opens a list of the actions in MORE_ACTIONS.
+    public static final String PATH_MORE_TOOLS = "test_na://moreTools";
+
+    private static final String MENU_COLOR = "#3FC89A";
+
+    /**
+     * One developer shortcut: the path is the key handlerTestAction switches on, the name is the
+     * label shown to the user and the icon is the grid glyph, which list entries leave null.
+     */
+    private static final class DeveloperAction {
+        final String path;
+        final String name;
+        final String icon;
+
+        DeveloperAction(String path, String name, String icon) {
+            this.path = path;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Shown as tiles on the home grid, in this order; the last one opens the list of MORE_ACTIONS.
+     */
+    private static final DeveloperAction[] GRID_ACTIONS = {
+            new DeveloperAction(PATH_UPDATE_APK, "更新测试版APK", "0xe92c"),
+            new DeveloperAction(PATH_SWITCH_ENV, "切换环境", "0xe913"),
+            new DeveloperAction(PATH_HOT_UPDATE, "热更新RN", "0xe900"),
+            new DeveloperAction(PATH_TEST_H5_API, "H5API", "0xe900"),
+            new DeveloperAction(PATH_MORE_TOOLS, "更多工具", "0xe900"),
+    };
+
+    /**
+     * Reachable through the list the more-tools tile opens; the list shows the names in this order
+     * and the selected position indexes straight back into this array.
+     */
+    private static final DeveloperAction[] MORE_ACTIONS = {
+            new DeveloperAction(PATH_CHECK_UPDATE, "检查更新", null),
+            new DeveloperAction(PATH_RETURN_LOGIN, "退出登录", null),
+            new DeveloperAction(PATH_RN_SETTING, "RN设置", null),
+            new DeveloperAction(PATH_LELINK, "乐播投屏", null),
+            new DeveloperAction(PATH_AUNT_ADD, "新增家政员", null),
+            new DeveloperAction(PATH_AUNT_EDIT, "编辑家政员", null),
+            new DeveloperAction(PATH_AUNT_DETAIL, "家政员详情", null),
+            new DeveloperAction(PATH_AUNT_CHOOSE, "选择家政员", null),
+    };
+
+    /**
      * Created when the class loads; together with the private constructor, this makes getInstance
      * return the same object on every call.
      */
@@ -67,46 +133,22 @@
     }
 
     /**
-     * Appends four entries and never clears the list, so calling it twice adds them twice. Each
-     * path must match a case label in handlerTestAction exactly, or tapping the entry does
-     * nothing; the other cases there (rnSetting, Lelink, checkUpdate and the aunt pages) get no
-     * entry from this method.
+     * Appends the GRID_ACTIONS entries in order and never clears the list, so calling it twice adds
+     * them twice. The first four are the APK update, environment switch, RN hot update and H5 tiles;
+     * the last opens a list of the remaining actions, so every case in handlerTestAction can be
+     * reached from the grid. Each path is one of the PATH_ constants the switch uses as a case
+     * label, so an entry and its case cannot drift apart.
      */
     public void configMenu(List<HomeApp> list) {
-
-        HomeApp homeApp1 = new HomeApp();
-        homeApp1.tree = new HomeAppItem();
-        homeApp1.tree.name = "更新测试版APK";
-        homeApp1.tree.color = "#3FC89A";
-        homeApp1.tree.icon = "0xe92c";
-        homeApp1.tree.path = "test_na://updateApk";
-        list.add(homeApp1);
-
-        HomeApp homeApp2 = new HomeApp();
-        homeApp2.tree = new HomeAppItem();
-        homeApp2.tree.name = "切换环境";
-        homeApp2.tree.color = "#3FC89A";
-        homeApp2.tree.icon = "0xe913";
-        homeApp2.tree.path = "test_na://switchEnv";
-        list.add(homeApp2);
-
-        HomeApp homeApp3 = new HomeApp();
-        homeApp3.tree = new HomeAppItem();
-        homeApp3.tree.name = "热更新RN";
-        homeApp3.tree.color = "#3FC89A";
-        homeApp3.tree.icon = "0xe900";
-        homeApp3.tree.path = "test_na://hotUpdate";
-        list.add(homeApp3);
-
-        HomeApp homeApp4 = new HomeApp();
-        homeApp4.tree = new HomeAppItem();
-        homeApp4.tree.name = "H5API";
-        homeApp4.tree.color = "#3FC89A";
-        homeApp4.tree.icon = "0xe900";
-        // This entry uses the test_h5 scheme instead of test_na but is dispatched by the same
-        // switch.
-        homeApp4.tree.path = "test_h5://testH5Api";
-        list.add(homeApp4);
+        for (DeveloperAction action : GRID_ACTIONS) {
+            HomeApp homeApp = new HomeApp();
+            homeApp.tree = new HomeAppItem();
+            homeApp.tree.name = action.name;
+            homeApp.tree.color = MENU_COLOR;
+            homeApp.tree.icon = action.icon;
+            homeApp.tree.path = action.path;
+            list.add(homeApp);
+        }
     }
 
     /**
@@ -117,13 +159,13 @@
      */
     public void handlerTestAction(String path, String name) {
         switch (path) {
-            case "test_na://updateApk":
+            case PATH_UPDATE_APK:
                 AppManager.getInstance().updateDebugAPK(ArenaBaseActivity.getForegroundActivity(), true);
                 break;
-            case "test_na://switchEnv":
+            case PATH_SWITCH_ENV:
                 ARouter.getInstance().build("/baseApp/debugEnvSwitch").navigation();
                 break;
-            case "test_na://hotUpdate":
+            case PATH_HOT_UPDATE:
                 // The progress dialog stays up until the update callback below closes it and
                 // replaces it with a prompt whose confirm action calls AppManager.quickApp.
                 MessageManager.showProgressDialog("更新微应用中...");
@@ -144,12 +186,12 @@
                     });
                 }
                 break;
-            case "test_na://rnSetting":
+            case PATH_RN_SETTING:
                 // Opens React Native's developer settings screen directly by its class rather than
                 // through an ARouter route.
                 ArenaBaseActivity.getForegroundActivity().startActivity(new Intent(ArenaBaseActivity.getForegroundActivity(), DevSettingsActivity.class));
                 break;
-            case "test_na://Lelink":
+            case PATH_LELINK:
                 // The initial capacity of 3 matches the three media entries added below.
                 List<LelinkMediaInfo> list = new ArrayList<>(3);
                 LelinkMediaInfo mediaInfo = new LelinkMediaInfo("https://video.example/record/sample-1.mp4"
@@ -177,7 +219,7 @@
                         .navigation();
                 break;
 
-            case "test_na://checkUpdate":
+            case PATH_CHECK_UPDATE:
 
                 // Both branches give the update routine two callbacks that close this dialog; the
                 // second one also shows a toast saying the installed version is already the
@@ -216,7 +258,7 @@
                 }
                 break;
 
-            case "test_na://ReturnLogin":
+            case PATH_RETURN_LOGIN:
 
                 // The confirm runnable logs out through the user service only when that service is
                 // registered; the buttons are labelled exit and cancel, and the cancel action is
@@ -235,20 +277,20 @@
 
             // Edit and add share the /jzj/AuntEdit route; the only difference is whether an auntId
             // extra is sent, and here it is a fixed id.
-            case "test_na://AuntEdit":
+            case PATH_AUNT_EDIT:
                 ARouter.getInstance()
                         .build("/jzj/AuntEdit")
                         .withString("auntId","S923603276693504")
                         .navigation();
                 break;
 
-            case "test_na://AuntAdd":
+            case PATH_AUNT_ADD:
                 ARouter.getInstance()
                         .build("/jzj/AuntEdit")
                         .navigation();
                 break;
 
-            case "test_na://AuntDetail":
+            case PATH_AUNT_DETAIL:
                 // 先把阿姨模版样式全丢进去让他选
                 final AuntTemplateTypeEnum[] values = AuntTemplateTypeEnum.values();
                 // names is filled in the same order as values, so the position the popup reports
@@ -273,7 +315,7 @@
                 }).show();
                 break;
 
-            case "test_na://AuntChoose":
+            case PATH_AUNT_CHOOSE:
                 // Requests the first page (pageNum 0) with 10 entries per page.
                 Map<String, Object> map = new HashMap<>();
                 map.put("pageNum", 0);
@@ -297,7 +339,7 @@
                         });
                 break;
 
-            case "test_h5://testH5Api":
+            case PATH_TEST_H5_API:
                 // Looks up the web service and asks it to open a fixed local address, titled by
                 // the second argument, from the foreground activity.
                 WebService webService = (WebService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.WEB);
@@ -305,7 +347,29 @@
 
                 break;
 
+            case PATH_MORE_TOOLS:
+                showMoreTools();
+                break;
+
         }
+    }
+
+    /**
+     * Lists the MORE_ACTIONS names on the foreground activity; choosing one runs it through
+     * handlerTestAction with that entry's path and name, exactly as a grid tile would.
+     */
+    private void showMoreTools() {
+        String[] names = new String[MORE_ACTIONS.length];
+        for (int i = 0; i < MORE_ACTIONS.length; i++) {
+            names[i] = MORE_ACTIONS[i].name;
+        }
+        new XPopup.Builder(ArenaBaseActivity.getForegroundActivity()).asCenterList("更多工具", names, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                DeveloperAction action = MORE_ACTIONS[position];
+                handlerTestAction(action.path, action.name);
+            }
+        }).show();
     }
 
     /**
